Several parameters in the map contract are named for something other than what they carry. One addMyLocationMarker overload calls a whole Google LatLng `Lat`. PtInPolygon calls its polygon `Lat` and the point being tested `Lat2`. addRallyPoint calls its leading int `point`. On the Presenter side, a list of proxies is `missionItemProxy`, the polygon is `object`, and the set of markers to drop is `hashSet`.

Generated implementations and call-site hints repeat these labels, so it is easy to misread which argument is which. The contract should name and describe each argument for what it actually holds, without changing any method's behaviour.

This contract has no executable logic. What can be wrong in it is the declarations themselves. Here the weakness is concrete: several parameter names contradict the values those parameters carry. Those names are what an IDE copies into a generated implementation and what it shows as a hint at every call site. A misleading name in the contract therefore spreads to each implementer and caller. It is the closest thing this file has to a logic bug, and it is what I intend to correct.

Start with the View. The first addMyLocationMarker overload declares `double Lat, double Lng,int type`. The capitalised names break the lowercase `lat`/`lng` convention the rest of the interface uses, for example in addPointData, addCutPoint and moveCamera. The second overload is worse. It declares `LatLng Lat`, a single Google LatLng holding both coordinates, named as if it were a bare latitude.

A stub generated from that signature has a parameter called `Lat`. A reader of the stub would reasonably expect a double and be surprised to find `.latitude` and `.longitude` hanging off it. AMapFragment already implements this overload with its own name, `point`, which suggests the contract's name was not trusted there either.

PtInPolygon has the clearest case. The polygon, a `List<com.amap.api.maps.model.LatLng>`, is called `Lat`, and the point under test is called `Lat2`. Take a call such as PtInPolygon(zoneVertices, dronePosition). Today the hint reads Lat = zoneVertices and Lat2 = dronePosition, which says nothing about which argument is the area and which is the probe. With the new names the same call reads polygon = zoneVertices and point = dronePosition.

The compiler would already reject swapped arguments, because the types differ. So the harm is confined to reading and documenting, not to wrong results. That is exactly the scope I want to stay within. The AMapFragment implementation already uses `points` and `point`, which matches the intent I am writing into the contract. I keep the existing comment about AMap versus Google LatLng, since it remains true, and add parameter and return descriptions beneath it.

addRallyPoint(int point, double Lat, double Lng) repeats the capitalisation problem and adds another. `point` is an int, not a coordinate. The AMapFragment implementation names it `cur`, so it is probably the position or number of the rally point within its sequence. I will call it `index`, the word the contract already uses for the same role in addPointData, addRtkPoint, showABpoint and showMissionMarker. The description will say only that it is the rally point's position as the implementation numbers it, because I cannot pin the numbering base down from here.

On the Presenter side, three declarations have the same issue. updateMarkers names its `List<MissionItemProxy>` parameter `missionItemProxy`, in the singular. The View declares the same method with the parameter named `missionItems`, so I align the Presenter with the View.

isObsPointInPolygon(List<MissionItem> object, LatLng drone_point) names the polygon `object`. It also uses an underscored name that appears nowhere else in the file. I rename these to `polygon` and `point`. Its existing comment, which contrasts Google LatLng here with AMap LatLng in View.PtInPolygon, stays as it is, with parameter descriptions added.

removeMarkers(Set<MissionItem> hashSet) names its parameter after an implementation class even though the declared type is the Set interface. The View's counterpart calls the same argument `toRemove`, and I use that name here too. The description will state that any Set is accepted, so nobody infers from the old name that a HashSet is required.

Why rename and document rather than do something heavier? The code itself suggests two heavier alternatives, and both are ruled out.

First, I could make PtInPolygon take Google LatLng, matching the rest of the contract. That changes the signature, and AMapFragment's override, written against AMap LatLng, would stop compiling. Second, I could rename the misspelled methods such as updataCamera, showCilcleRegion and unclockChanged, or add correctly spelled aliases. That would break or duplicate implementations across MapPresenter and AMapFragment, and it is a separate concern from argument meaning.

Parameter names, by contrast, are not part of a Java method's binary or source signature for overriding purposes. Implementations keep their own names, and nothing that compiles today stops compiling. AMapFragment's `addRallyPoint(int cur, double lat, double lng)`, `addMyLocationMarker(LatLng point)` and `PtInPolygon(List<LatLng> points, LatLng point)` still override exactly as before. So do MapPresenter's methods.

There are no runtime edge cases, since nothing executes differently. The real risk is in the documentation I add, which must not claim more than the declarations support. For the int `type` on addMyLocationMarker, I say only that it selects which kind of location marker is drawn. For PtInPolygon's return, I say true when the point lies inside the polygon, which is what the method name already promises. I deliberately say nothing about points exactly on an edge. For addFlightPath, whose overload comment already describes its arguments, I leave everything untouched, because nothing there is mislabelled by name.

I also need to check that no existing comment becomes false. The View's addMyLocationMarker comment speaks of "raw doubles plus an int type selector" and "a single Google LatLng". The PtInPolygon comment speaks of "the polygon and the point". The isObsPointInPolygon comment speaks of "the point" and "the polygon". The renamed parameters match those phrases more closely than before, so the comments stay accurate and only gain @param and @return lines.

No test can observe this change at runtime. What a check should pin down is compilation. The interface must still compile, MapPresenter and AMapFragment must still compile unchanged against it, and the only difference a reader sees is the parameter names and added descriptions in the seven declarations. Generating a fresh implementation stub in an IDE should now produce `position`, `polygon`/`point`, `index`, `missionItems` and `toRemove` where it previously produced `Lat`, `Lat`/`Lat2`, `point`, `missionItemProxy`, `object`/`drone_point` and `hashSet`.

@@ -53,10 +53,19 @@
         /**
          * Two overloads: this one takes raw doubles plus an int type selector, the next takes a
          * single Google LatLng with no type.
-         */
-        void addMyLocationMarker(double Lat, double Lng,int type);
-
-        void addMyLocationMarker(LatLng Lat);
+         *
+         * @param lat  latitude of the marker
+         * @param lng  longitude of the marker
+         * @param type selects which kind of location marker is drawn
+         */
+        void addMyLocationMarker(double lat, double lng, int type);
+
+        /**
+         * Places the location marker at a position given as one Google LatLng.
+         *
+         * @param position latitude and longitude of the marker together; not a bare latitude
+         */
+        void addMyLocationMarker(LatLng position);
 
         DPMapProvider getProvider();
 
@@ -69,8 +78,12 @@
         /**
          * Unlike the rest of the contract, both the polygon and the point use AMap LatLng, so
          * callers holding Google LatLng values must convert them before calling.
-         */
-        boolean PtInPolygon(List<com.amap.api.maps.model.LatLng> Lat, com.amap.api.maps.model.LatLng Lat2);
+         *
+         * @param polygon vertices of the polygon, in order
+         * @param point   the position being tested against the polygon
+         * @return true if point lies inside polygon
+         */
+        boolean PtInPolygon(List<com.amap.api.maps.model.LatLng> polygon, com.amap.api.maps.model.LatLng point);
 
         HashSet<MissionItem> getMarkerInfoList();
 
@@ -182,7 +195,14 @@
 
         void removeSpacePoint(int type, int space, int index);
 
-        void addRallyPoint(int point, double Lat, double Lng);
+        /**
+         * Adds one rally point marker.
+         *
+         * @param index position of the rally point, as the implementation numbers them
+         * @param lat   latitude of the rally point
+         * @param lng   longitude of the rally point
+         */
+        void addRallyPoint(int index, double lat, double lng);
 
         void clearRallyPoint();
 
@@ -245,7 +265,13 @@
          */
         void updateSpace(Intent data, int type);
 
-        void updateMarkers(List<MissionItemProxy> missionItemProxy, boolean isFlightActionsVisible);
+        /**
+         * Mirrors View.updateMarkers and takes the same arguments.
+         *
+         * @param missionItems           the mission items whose markers are refreshed
+         * @param isFlightActionsVisible whether flight actions are currently shown
+         */
+        void updateMarkers(List<MissionItemProxy> missionItems, boolean isFlightActionsVisible);
 
         void clearMarkers();
 
@@ -272,8 +298,12 @@
         /**
          * Takes the point as a Google LatLng and the polygon as MissionItem objects, while
          * View.PtInPolygon works on AMap LatLng values.
-         */
-        boolean isObsPointInPolygon(List<MissionItem> object, LatLng drone_point);
+         *
+         * @param polygon mission items forming the polygon's vertices, in order
+         * @param point   the position being tested against the polygon
+         * @return true if point lies inside polygon
+         */
+        boolean isObsPointInPolygon(List<MissionItem> polygon, LatLng point);
 
         void goToMyLocation();
 
@@ -313,7 +343,12 @@
 
         void removeBreakPoint();
 
-        void removeMarkers(Set<MissionItem> hashSet);
+        /**
+         * Mirrors View.removeMarkers and takes the same argument.
+         *
+         * @param toRemove the mission items whose markers are removed; any Set is accepted
+         */
+        void removeMarkers(Set<MissionItem> toRemove);
 
         void removeSpacePoint(int spaceType, int space, int index);
 
